Leaving the achievements screen cannot release its images. Every other screen id can be passed to clear to drop its bitmaps. Passing ACHIEVEMENTS only requests a garbage collection. The closed-achievement image and the bronze, silver, gold and unique lists, 22 decoded images in all, stay referenced until the achievements screen is loaded again. That is wasted memory while the player is in a game, which is the screen with the largest image set. clear(ACHIEVEMENTS) should release that group like clear does for the other screens. It should also be safe to call before the achievements have ever been loaded.

The manager works in pairs. loadLevelBitmaps decodes a group for a screen constant, and clear drops the same group again so the collector can reclaim it before the next screen decodes its own. Five of the six constants follow that pattern. ACHIEVEMENTS is the exception. The comment above its load case says plainly that clear has no ACHIEVEMENTS case and the images stay referenced until the next load replaces them. The javadoc on clear says the same: ACHIEVEMENTS matches no case, so only the collection request runs.

That case decodes a lot. There is achievementClosedBitmap, plus four lists built fresh on each load. Bronze, silver and gold hold six images each, and the unique list holds three. That makes 22 bitmaps that nothing releases. The achievements view probably pushes these into its image views and then has no further use for the manager's copies. They stay alive anyway through the public fields. Meanwhile the game screen decodes dozens of bitmaps of its own, and loadLevelBitmaps is not protected against OutOfMemoryError, so leftover screen images matter.

What I want is simple to state. clear(ACHIEVEMENTS) drops the achievement images the same way clear drops the other groups, and leaves every other id's behaviour alone. The constant already exists, and clear already switches on these constants. The natural place is one more case in that switch, next to the GAME case that delegates to clearAll.

I put the actual release into a small private method rather than inline in the switch. GAME delegates its long release to clearAll, and this group is big enough to read better the same way. Inside it, achievementClosedBitmap is nulled, and each of the four lists is emptied and then nulled. I empty before nulling for a reason. Any other code still holding the same list object then also stops holding the bitmaps, which is the point of asking for a release. The manager's own comment on the GAME lists describes that same approach, so this keeps one convention.

One difference from the game release is deliberate. The lists are checked for null before they are emptied. The plain Bitmap fields in the other cases can be nulled whether or not they were ever loaded, so clear(LEVEL_VIEW) or clear(TUTORIAL) never throws. A list, however, has to exist before clear() can be called on it. If the achievements screen is closed before its load ran, or clear(ACHIEVEMENTS) is called twice, an unguarded version would throw NullPointerException out of clear. The switch sits outside any try. Screen teardown should not be able to fail like that, so each list is checked on its own. The checks are part of making this release safe, not a general hardening pass.

I considered reusing the decoded lists from getAchievementBitmap instead of decoding there. That is a different concern, and it would tie the lookup's lifetime to this release. I also considered recycling the bitmaps. The achievements view probably still shows them in its image views when clear runs, so recycle could break drawing. Dropping references is what every other case does, and it lets the platform decide when the memory really goes. That is the safe choice.

Take an example. Today, after loadLevelBitmaps(ACHIEVEMENTS), a call to clear(4) matches nothing in the switch. All five fields keep their values: bronzeAchievementsBitmap still has size 6 and uniqueAchievementsBitmap size 3. The collection request frees none of them. With the new case, the same call sets achievementClosedBitmap to null, empties all four lists, and sets all four fields to null. The collection request that follows can then reclaim all 22 images.

A second example is the edge case. Call clear(ACHIEVEMENTS) on a manager that never loaded achievements. Today that does nothing but request a collection. With the change it still does nothing visible: achievementClosedBitmap is already null, each list field fails its null check and is skipped, and no exception leaves clear. Calling it a second time right after a real release behaves the same way, because the first call already nulled the fields.

A later load is unaffected. The ACHIEVEMENTS load case assigns new ArrayList objects to all four fields and decodes achievementClosedBitmap again. It never reads the old values, so a clear between two loads leaves the next load with the same result as today.

Callers need one thing in mind. After clear(ACHIEVEMENTS), the four list fields read as null, just as the GAME lists do after clear(GAME). Code that reaches into bronzeAchievementsBitmap with get(i) has to run while the group is loaded. The achievements view sets its images while building the screen, which is probably before it would ever ask for the release. No existing caller passes ACHIEVEMENTS to clear today, so nothing that runs now changes behaviour. The new effect only appears when a screen starts asking for it.

Comments need mending in two places, because both now say something false. The note above the ACHIEVEMENTS load case should say that clear(ACHIEVEMENTS) releases these images instead of claiming they stay referenced. The javadoc on clear should no longer list ACHIEVEMENTS among the ids that match no case. Only unknown ids fall through now. I also give the achievement list fields a short note saying which load fills them and which clear empties them. Readers of those public fields then learn that null means not loaded or already released, as the other field comments already state for their groups.

Nothing else in the class needs to move. The constants keep their values, so LOADING through MENU_SOUNDS stay distinct, which both switches rely on. clearAll is untouched, so clear(GAME) still releases exactly what it did. The LEVEL_VIEW, LOADING, MENU_SOUNDS and TUTORIAL cases keep their lines. getAchievementBitmap still decodes a fresh image per call and never reads these fields, so it works whether or not the group is loaded.

A test should pin down three things. First, after loading ACHIEVEMENTS and calling clear(ACHIEVEMENTS), achievementClosedBitmap and all four list fields are null. Second, a list reference taken before the clear has size zero afterwards. Third, clear(ACHIEVEMENTS) on a fresh manager, and a second clear(ACHIEVEMENTS) in a row, both return without throwing. A fourth check should load, clear and load again, and expect the usual sizes of 6, 6, 6 and 3. It should also show that clearing ACHIEVEMENTS leaves a loaded TUTORIAL or MENU_SOUNDS group untouched.

@@ -118,6 +118,10 @@
 	public ArrayList<Bitmap> cocktail11StepsBitmap;
 	public Bitmap nextBitmap;
 	public Bitmap tutorialArrowBitmap;
+	/**
+	 * Filled by the ACHIEVEMENTS case and emptied and nulled by clear(ACHIEVEMENTS), together with
+	 * achievementClosedBitmap; readers see null when the group is not loaded or was released.
+	 */
 	public ArrayList<Bitmap> silverAchievementsBitmap;
 	public ArrayList<Bitmap> bronzeAchievementsBitmap;
 	public ArrayList<Bitmap> goldAchievementsBitmap;
@@ -413,8 +417,9 @@
 
 			// The bronze, silver and gold lists each hold achievement groups 1 to 6 at indices 0
 			// to 5, using the _3, _2 and _1 images respectively. The unique list holds the three
-			// images of group 7 in that same bronze, silver, gold order. clear has no ACHIEVEMENTS
-			// case, so these stay referenced until the next load replaces them.
+			// images of group 7 in that same bronze, silver, gold order. clear(ACHIEVEMENTS)
+			// empties and nulls these lists and the closed image, so they can be reclaimed once
+			// the achievements screen is left.
 			case ACHIEVEMENTS:
 				
 				
@@ -761,9 +766,43 @@
 	
 
 	/**
-	 * Releases the bitmaps of one screen and then requests a collection. ACHIEVEMENTS and unknown
-	 * ids match no case, so only the collection request runs and the achievement images stay
-	 * referenced.
+	 * Releases the images decoded by the ACHIEVEMENTS case. Each list is emptied before its field
+	 * is nulled, so code still holding the same list object also lets go of the bitmaps. Unlike
+	 * clearAll, every list is checked for null first, so calling clear(ACHIEVEMENTS) before any
+	 * achievements load, or twice in a row, does not throw.
+	 */
+	private void clearAchievements()
+	{
+		achievementClosedBitmap = null;
+		
+		if(bronzeAchievementsBitmap != null)
+		{
+			bronzeAchievementsBitmap.clear();
+			bronzeAchievementsBitmap = null;
+		}
+		
+		if(silverAchievementsBitmap != null)
+		{
+			silverAchievementsBitmap.clear();
+			silverAchievementsBitmap = null;
+		}
+		
+		if(goldAchievementsBitmap != null)
+		{
+			goldAchievementsBitmap.clear();
+			goldAchievementsBitmap = null;
+		}
+		
+		if(uniqueAchievementsBitmap != null)
+		{
+			uniqueAchievementsBitmap.clear();
+			uniqueAchievementsBitmap = null;
+		}
+	}
+	
+	/**
+	 * Releases the bitmaps of one screen and then requests a collection. Unknown ids match no
+	 * case, so only the collection request runs.
 	 */
 	public void clear(int id)
 	{
@@ -772,6 +811,11 @@
 		case GAME:
 
 			clearAll();
+			break;
+			
+		case ACHIEVEMENTS:
+			
+			clearAchievements();
 			break;
 			
 		case LEVEL_VIEW:
